The render setup for the console blocks is all-or-nothing: the one entry point runs twenty-seven registrations in a mixed order, with PayStation 5, Coolbox and NDee Changer variants interleaved. Client code that needs only one console family set up, or wants to register a family again, cannot do so without running every other family too. The mixed order also makes it hard to check that a family is complete. Each console family should be registerable on its own. The existing entry point must keep registering every block exactly as it does today.

Right now clientLoad is the only public method in the class. The client initializer calls it, and it calls registerRenderLayer on each of the twenty-seven block classes in one flat run. The order has no pattern. PayStation5DigitalEditionBlock comes first, then a block of NDee Changer variants, then PayStation5Block, two Coolbox Series S blocks, NeonNDeeChangerBlock, CoolboxSeriesXBlock, the spider edition, and so on. Only the last two groups, the colour-named PayStation 5 variants and the two-tone neon NDee Changers, sit together, each under its own comment.

That causes two problems. Nothing outside this method can ask for just one console family. A caller that wants only the Coolbox layers has two options: run all twenty-seven registrations, or copy the five Coolbox calls into its own code, where they will drift out of step with this list. The second problem is maintenance. Counting whether all seven coloured PayStation 5 classes are present is easy. Counting the PayStation 5 family as a whole means scanning the entire method, because the base, digital and spider editions are scattered through the first half. The method comment lists the three families by name, but the code does not group them.

I want one public static method per family: one for PayStation 5, one for Coolbox and one for NDee Changer. clientLoad will simply call the three in turn. Its signature stays the same and it still has no return value, so the initializer's call still compiles. It also still leads to every one of the twenty-seven registerRenderLayer calls. The existing comment already says no call depends on another having run first and the order can change freely. Grouping the calls by family therefore changes nothing a caller can observe except the sequence.

I considered giving clientLoad a parameter that selects families, such as a set of flags or a small enum. That would mean either changing the existing signature, which the initializer relies on, or adding an overload plus a new type just to pick among three fixed groups. Three plainly named methods are simpler to call and to read. They also fit the file's existing style of straight-line static calls. I also considered finding the blocks automatically, but the comment states that nothing discovers block classes and each needs an explicit call. That stays true.

The families split like this. PayStation 5 has ten classes: the base block, the digital edition, the spider edition and the seven colour variants from Cobalt Blue to Midnight Black. Coolbox has five: the white and black Series S, the Series X, its all-digital edition and its galaxy black edition. NDee Changer has twelve: the plain and second models, the OLED model, the five cheaper colours, the single neon model and the three two-tone neon models. Ten plus five plus twelve gives twenty-seven, which matches the count the current comment states. I will keep NeonNDeeChangerBlock directly before the two-tone comment, because that comment calls it "the single NeonNDeeChangerBlock above" and should stay accurate. The colour-variant comment stays accurate as well, since it sits at the head of those seven calls inside the PayStation 5 method.

Some comments need mending along the way. The file header describes the class as collecting the setup "into one entry point" and clientLoad as asking "each block class, one after another". It should now say that clientLoad registers everything and that each family can also be registered alone. The clientLoad doc states it "makes twenty-seven calls, one for each block class". After the change it makes three calls that together reach the twenty-seven classes, so I will reword it. The in-method comment about adding a new console block should now say the call belongs in that block's family method.

There is an edge case with double registration. clientLoad still has no guard, and the new family methods have none either. A caller that runs clientLoad and then one family method registers that family twice. That is the same situation the current comment already describes for a second clientLoad call, and I will state it on each family method rather than quietly introduce a guard. Whether a repeated registration is harmless depends on what each block's registerRenderLayer does. That probably just records a layer mapping again, but it still has to be checked in the block classes. The timing rule also carries over: every family method must run during client initialization, before the blocks are drawn. All three methods stay inside the client-only class, so a dedicated server still never loads them.

Two examples. Under the present code, the initializer's call to clientLoad runs PayStation5DigitalEditionBlock first and NeonBlueYellowNDeeChangerBlock last, twenty-seven registrations in total. Under the new code, the same call runs PayStation5DigitalEditionBlock, PayStation5Block and PayStation5SpiderEditionBlock, then the seven colours, then the five Coolbox blocks, then the twelve NDee Changers ending in NeonBlueYellowNDeeChangerBlock. That is still twenty-seven registrations, with each class registered exactly once. Calling only the Coolbox method gives five registrations and touches no PayStation 5 or NDee Changer class, which is impossible today.

A test should establish that the three families are disjoint and that their union is exactly the twenty-seven classes reached by clientLoad. It should also confirm that no class appears in two families and none is dropped by the split. A second check should confirm each family method registers only its own family: ten, five and twelve classes respectively.

@@ -1,8 +1,9 @@
 /*
- * Collects the client-side render setup for every decorative console block into one entry point.
- * clientLoad is called from the client initializer and asks each block class, one after another,
- * to register its own render layer. The block classes hold the actual setup. This class keeps no
- * state and returns nothing.
+ * Collects the client-side render setup for every decorative console block. clientLoad is called
+ * from the client initializer and registers every block's render layer; each console family
+ * (PayStation 5, Coolbox, NDee Changer) also has its own method, so one family can be registered
+ * on its own. The block classes hold the actual setup. This class keeps no state and returns
+ * nothing.
  */
 package net.mcreator.decorative_gaming_consoles.init;
 
@@ -44,31 +45,27 @@
 public class DecorativeGamingConsolesModBlocksRenderers {
 	/**
 	 * Must run during client initialization, before any of these blocks is drawn. There is no
-	 * guard against a second call, so calling it again re-invokes every registration. It makes
-	 * twenty-seven calls, one for each block class, covering the PayStation 5, Coolbox and NDee
-	 * Changer variants.
+	 * guard against a second call, so calling it again re-invokes every registration. It covers
+	 * all twenty-seven block classes by calling the PayStation 5, Coolbox and NDee Changer family
+	 * methods below in turn.
 	 */
 	public static void clientLoad() {
-		// No call here depends on another having run first, so the order can change freely. A new
-		// console block class needs its own call added to this list, since nothing finds block
-		// classes automatically.
+		// No family depends on another having run first, so the order can change freely. A new
+		// console block class needs its own call added to the method for its family, since
+		// nothing finds block classes automatically.
+		registerPayStation5RenderLayers();
+		registerCoolboxRenderLayers();
+		registerNDeeChangerRenderLayers();
+	}
+
+	/**
+	 * Registers the render layers of the ten PayStation 5 block classes and nothing else. The same
+	 * timing rule as clientLoad applies, and there is no guard against a second call either.
+	 */
+	public static void registerPayStation5RenderLayers() {
 		PayStation5DigitalEditionBlock.registerRenderLayer();
-		OLEDNDeeChangerBlock.registerRenderLayer();
-		NDeeChangerBlock.registerRenderLayer();
-		CheaperYellowNDeeChangerBlock.registerRenderLayer();
-		CheaperTurquoiseNDeeChangerBlock.registerRenderLayer();
-		CheaperGrayNDeeChangerBlock.registerRenderLayer();
 		PayStation5Block.registerRenderLayer();
-		WhiteCoolboxSeriesSBlock.registerRenderLayer();
-		BlackCoolboxSeriesSBlock.registerRenderLayer();
-		NeonNDeeChangerBlock.registerRenderLayer();
-		CoolboxSeriesXBlock.registerRenderLayer();
 		PayStation5SpiderEditionBlock.registerRenderLayer();
-		CoolboxSeriesXAllDigitalEditionBlock.registerRenderLayer();
-		CoolboxSeriesXGalaxyBlackEditionBlock.registerRenderLayer();
-		CheaperCoralNDeeChangerBlock.registerRenderLayer();
-		CheaperBlueNDeeChangerBlock.registerRenderLayer();
-		NDeeChanger2Block.registerRenderLayer();
 		// Each colour-named PayStation 5 variant is its own class, so each one needs its own call;
 		// leaving one out affects only that block.
 		CobaltBluePayStation5Block.registerRenderLayer();
@@ -78,6 +75,34 @@
 		SupernovaPinkPayStation5Block.registerRenderLayer();
 		VolcanicRedPayStation5Block.registerRenderLayer();
 		MidnightBlackPayStation5Block.registerRenderLayer();
+	}
+
+	/**
+	 * Registers the render layers of the five Coolbox block classes and nothing else. The same
+	 * timing rule as clientLoad applies, and there is no guard against a second call either.
+	 */
+	public static void registerCoolboxRenderLayers() {
+		WhiteCoolboxSeriesSBlock.registerRenderLayer();
+		BlackCoolboxSeriesSBlock.registerRenderLayer();
+		CoolboxSeriesXBlock.registerRenderLayer();
+		CoolboxSeriesXAllDigitalEditionBlock.registerRenderLayer();
+		CoolboxSeriesXGalaxyBlackEditionBlock.registerRenderLayer();
+	}
+
+	/**
+	 * Registers the render layers of the twelve NDee Changer block classes and nothing else. The
+	 * same timing rule as clientLoad applies, and there is no guard against a second call either.
+	 */
+	public static void registerNDeeChangerRenderLayers() {
+		NDeeChangerBlock.registerRenderLayer();
+		NDeeChanger2Block.registerRenderLayer();
+		OLEDNDeeChangerBlock.registerRenderLayer();
+		CheaperYellowNDeeChangerBlock.registerRenderLayer();
+		CheaperTurquoiseNDeeChangerBlock.registerRenderLayer();
+		CheaperGrayNDeeChangerBlock.registerRenderLayer();
+		CheaperCoralNDeeChangerBlock.registerRenderLayer();
+		CheaperBlueNDeeChangerBlock.registerRenderLayer();
+		NeonNDeeChangerBlock.registerRenderLayer();
 		// The three two-tone neon NDee Changer variants are separate classes from the single
 		// NeonNDeeChangerBlock above, so each one is registered on its own.
 		NeonPinkGreenNDeeChangerBlock.registerRenderLayer();
